When the server marks an auction as unavailable for bidding but sends no explanation, the dealer always gets the same generic text, "견적을 요청할 수 없습니다". The auction data often says why: a bid was already selected, the auction expired or ended, or all bid slots are taken. In those cases the dealer should be told the actual reason, so they know whether there is any point in trying again. If no reason can be derived, the generic text should remain. A message sent by the server must still be used as it is, and the missing message must still be reported.

Today `getBidAvailableType` checks `isBidUnavailable` first and then builds the message. If `bidUnavailableMessage` is non-null, it goes into `AddUnavailable` directly. If it is null, `recordNonFatal` receives an `IllegalArgumentException`, and the `run` block yields the constant "견적을 요청할 수 없습니다". That constant only says that the request is not possible, which the dealer already knows from being blocked.

The gap is that the fallback ignores everything else in the response. The same object carries `selectedAt`, `expiredAt`, `endedAt`, `bidsCount` and `maxBidsCount`, and those values are enough to name the most likely reason. Nothing new is needed from the server, and `AddUnavailable` still takes a single string, so the change can stay within this class.

I want to keep the structure of the fallback: the elvis operator, the report and then the `run` block. Only the body of `run` changes, from a literal to a call to a private function that picks the text. An alternative is to resolve the reason ahead of the server's message, but that would override wording the server chose deliberately. Another is a separate result for each reason, but `AddResult` is defined elsewhere and everything that handles it would probably have to change too. A more precise string inside the existing `AddUnavailable` gives the dealer the same information at far less cost.

The order of the checks matters because several of these values can be set together. An auction with a selected bid has probably ended as well, so `selectedAt` and `endedAt` would both be non-null, and "ended" would be the less useful answer. I therefore test `selectedAt` first, then `expiredAt`, then `endedAt`, and the bid count only after those. A full auction that is already over should be described as over, because a free slot would not help the dealer.

I rely only on the timestamps of events that have happened, and I leave out the planned times `endAt` and `expireAt`. Using those would mean comparing them with the device clock, and a wrong clock could then claim that an auction is over while the server says nothing of the kind. The bid count needs care too. `Gson` would probably leave an absent integer at 0, and with both counts at 0 a plain `bidsCount >= maxBidsCount` is true. I therefore require `maxBidsCount > 0` before treating the auction as full.

Take a response with `isBidUnavailable` true, `bidUnavailableMessage` null, `endedAt` set, and `selectedAt` and `expiredAt` null. The present code gives `AddUnavailable("견적을 요청할 수 없습니다")`, and the new code gives `AddUnavailable("종료된 경매는 견적을 요청할 수 없습니다")`. With all three timestamps null, `bidsCount` 20 and `maxBidsCount` 20, the text changes from the same generic sentence to "견적 수가 가득 차 견적을 요청할 수 없습니다". With both counts at 0 instead, the generic sentence stays.

The report is still sent exactly once whenever the message is null, with the same exception text, because a missing message remains a server fault even when I can guess the reason. An empty string is not null, so it still passes through unchanged; treating it as missing would be a separate decision. `CarResponse` and `SummaryCarResponse` both convert the auction by calling `auction.toData()`, so they get the better text without any change. The comments at the top of the file and above the class also need to mention the new use of these fields, since the class comment only describes nullable properties as being passed on or mapped.

Tests should go through `toData()`, since the functions involved are private. They should cover each reason on its own, `selectedAt` together with `endedAt` to fix the order, and a full auction that has also ended. They should also cover the bid count one below the maximum, a maximum of 0, and a server message combined with a set `endedAt`, where the server's text must win and nothing may be reported.

@@ -5,7 +5,8 @@
  * Nullable nested responses stay null, and a missing tag list becomes an empty one. It also folds
  * isBidUnavailable, bidUnavailableMessage and myBid into one AddResult value, imported as
  * BidAvailableType, through getBidAvailableType. When the unavailable flag is set without a
- * message, it reports a non-fatal error.
+ * message, it reports a non-fatal error and picks a default message that names the reason, as far
+ * as the selected, expired and ended dates or the bid counts of the same payload reveal it.
  */
 package kr.co.raldevia.heydealerfordealer.remote.model
 
@@ -20,6 +21,9 @@
 /**
  * toData dereferences auctionCategory and auctionType without a null check. Every nullable
  * property is either passed on as is or mapped with ?. so that it can stay null.
+ *
+ * selectedAt, expiredAt and endedAt are passed on too, but a non-null value also counts as "this has
+ * happened" when a default message has to be chosen for an auction that takes no bids.
  */
 data class AuctionResponse(@SerializedName("approved_at")
                            val approvedAt: Date,
@@ -134,11 +138,11 @@
   private fun getBidAvailableType(): BidAvailableType {
     return when {
       isBidUnavailable -> {
-        // A missing message is reported and replaced by a default one
+        // A missing message is reported and replaced by a default one that fits the auction's state
         val message = bidUnavailableMessage
                 ?: ErrorReporter.instance.recordNonFatal(IllegalArgumentException("[존재할 수 없는 case]" +
                         "isBidUnavailable가 true인데 bidUnavailableMessage 값이 없음"))
-                        .run { "견적을 요청할 수 없습니다" }
+                        .run { getDefaultBidUnavailableMessage() }
         // The run block ignores the return value of recordNonFatal and yields the default text, so
         // message is non-null whichever side of ?: supplied it, and recordNonFatal is called only
         // when the server sent no message.
@@ -152,4 +156,25 @@
       else -> BidAvailableType.Duplicate
     }
   }
+
+  // Names the reason why no bid can be added, for an unavailable auction without a server message.
+  // Several conditions can hold at once, so the most specific one is tested first: a selected bid
+  // says more than an expired or ended auction, and a full auction only matters while it still runs.
+  // endAt and expireAt are planned times and would need the device clock, so they are not used.
+  private fun getDefaultBidUnavailableMessage(): String {
+    return when {
+      selectedAt != null -> "견적이 이미 선택된 경매는 견적을 요청할 수 없습니다"
+      expiredAt != null -> "만료된 경매는 견적을 요청할 수 없습니다"
+      endedAt != null -> "종료된 경매는 견적을 요청할 수 없습니다"
+      isBidsCountFull() -> "견적 수가 가득 차 견적을 요청할 수 없습니다"
+      // Nothing in the payload explains the flag, so the text stays general.
+      else -> "견적을 요청할 수 없습니다"
+    }
+  }
+
+  // A maxBidsCount of 0 is not taken as a limit, otherwise an auction with both counts at 0 would
+  // be reported as full.
+  private fun isBidsCountFull(): Boolean {
+    return maxBidsCount > 0 && bidsCount >= maxBidsCount
+  }
 }
